InfoDialog always shows the same icon, title and message. It is an AlertDialog, so a caller can call `setTitle`, `setMessage` or `setIcon` on it, and the call compiles and runs, but the content on screen does not change. Anyone who needs this dialog with other content gets the default text with no hint why.

Please make those three setters work on this dialog, including both forms of `setIcon`, whether they are called before the dialog is shown or while it is open. Callers that set nothing must keep today's icon, title and message.

InfoDialog extends AlertDialog but does not use the layout that AlertDialog provides. As the file comment says, `onCreate` inflates its own frame with a button and puts a separate content layout inside it. At the end of `onCreate`, the views `ivHappy`, `tvHeroTitleHappy` and `tvHeroSubTitleHappy` are filled from `iconRes`, `titleRes` and `messageRes`. Nothing else is consulted there, and `messageRes`, for example, is a `val` initialized to `R.string.info_message`.

The inherited setters are therefore misleading. AlertDialog stores the title, message and icon for its own layout, and this dialog shows a different one. If a caller runs `setMessage("Trip saved")` and then `show()`, `tvHeroSubTitleHappy` still gets the string behind `R.string.info_message`. No exception is thrown, so the mistake only shows up when somebody looks at the screen.

One alternative is to pass the content through the constructor. The existing caller uses `InfoDialog(activity, startTimeout) { dismissAction() }`, so the callback has to stay the last parameter for that call to compile. New parameters with default values could go before it, but that would break any call that passes the callback as a third positional argument. It would also leave the inherited setters without effect and offer no way to change an open dialog. Overriding the setters needs no new public API and removes the trap itself, so I choose that.

Each override calls its `super` version first, so AlertDialog and the window still receive the value. It then stores the value in a private field and calls `showContent()`, which writes all three views. The resource fields keep their names and become the defaults: `customTitle ?: context.resources.getString(titleRes)` gives the caller's title if there is one and the default string otherwise. I do not need to override `setTitle(Int)`, because the platform's Dialog resolves the string and passes it to the `CharSequence` version.

Timing is the delicate part. A setter may run before `onCreate`, when the content views do not exist yet. Calling `findViewById` that early would also make the window create its decor view, and the later `requestWindowFeature` call would then fail. So `showContent()` returns immediately while `contentReady` is false. `onCreate` sets that flag as its last step and calls `showContent()` itself, which applies whatever was stored earlier. After that, every setter call updates the views directly, which also covers a dialog that is dismissed and shown again, since `onCreate` does not run a second time.

The icon needs more care than the texts because it has two setters. The last call has to win, so `setIcon(Int)` clears `customIcon`, and `setIcon(Drawable?)` clears `customIconRes`. A resource still goes through `setImageResourceOrHide`, which by its name hides the view when there is no image; I expect that to be the case for 0, as in a plain AlertDialog, but it should be checked. Because an earlier icon may have left the view hidden, `showContent()` makes it visible before it applies the current one. Otherwise `setIcon(0)` followed by a real icon could leave an empty space.

Null also needs a defined meaning, because the platform setters accept it. I let null bring the default back, so `setTitle(null)` shows the string behind `titleRes` again, and a null `Drawable` brings back `iconRes`. An empty string is not null, so `setMessage("")` shows an empty message. With the new code, `setMessage("Trip saved")` before `show()` puts "Trip saved" into `tvHeroSubTitleHappy`, while the title and icon stay at their defaults. A caller that only calls `show()` has null in all four custom fields and gets the same resources as today.

Two consequences for callers are worth stating. If some code already calls one of these setters on an InfoDialog, its value now appears, which is probably what that code meant. `setIconAttribute` remains without visible effect, because AlertDialog handles it without going through `setIcon`; it is outside this request. The setters write to views once the dialog has been created, so they belong on the main thread, like any other view update.

A test should first show a dialog with nothing set and compare the two texts with `R.string.info_title` and `R.string.info_message`. It should then set a title and a message before `show()`, change them again while the dialog is open, and read the text views each time. Passing null should restore the default. For the icon, the useful case is `setIcon(0)` followed by a real drawable, after which the view must be visible. Finally, a resource set after a `Drawable` must replace it.

@@ -1,7 +1,8 @@
 /*
- * A fixed-content dialog. onCreate inflates a frame-with-button layout, places a separate content
- * layout inside its container, and widens the window to the screen width minus padding on both
- * sides. It then fills the icon, title and message from the resource fields. Cancelability comes
+ * An info dialog with default content. onCreate inflates a frame-with-button layout, places a
+ * separate content layout inside its container, and widens the window to the screen width minus
+ * padding on both sides. It then fills the icon, title and message from what setIcon, setTitle and
+ * setMessage received, or from the resource fields where nothing was set. Cancelability comes
  * from the constructor, and every call to dismiss(), including the one from the OK button, also
  * runs dismissAction.
  */
@@ -9,7 +10,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -36,6 +39,13 @@
     @DrawableRes
     val backgroundRes: Int = R.drawable.shape_white_corners
 
+    // Content set by the caller. Null means that the matching resource field is shown.
+    private var customIconRes: Int? = null
+    private var customIcon: Drawable? = null
+    private var customTitle: CharSequence? = null
+    private var customMessage: CharSequence? = null
+    private var contentReady = false
+
     /**
      * The callback runs after the base dismissal, so it fires only once the dialog is already
      * being torn down.
@@ -43,6 +53,50 @@
     override fun dismiss() {
         super.dismiss()
         dismissAction.invoke()
+    }
+
+    // AlertDialog applies these values to its own layout, which this dialog replaces, so they are
+    // also kept here for the content layout. Passing null brings the default back.
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        customTitle = title
+        showContent()
+    }
+
+    override fun setMessage(message: CharSequence?) {
+        super.setMessage(message)
+        customMessage = message
+        showContent()
+    }
+
+    override fun setIcon(@DrawableRes resId: Int) {
+        super.setIcon(resId)
+        customIconRes = resId
+        customIcon = null
+        showContent()
+    }
+
+    override fun setIcon(icon: Drawable?) {
+        super.setIcon(icon)
+        customIconRes = null
+        customIcon = icon
+        showContent()
+    }
+
+    private fun showContent() {
+        // Before onCreate there are no views to fill; onCreate calls this again.
+        if (!contentReady) return
+        // These lookups use !!, so the content layout must contain all three ids.
+        val iconView = findViewById<ImageView>(R.id.ivHappy)!!
+        // An earlier icon may have left the view hidden.
+        iconView.visibility = View.VISIBLE
+        if (customIcon != null) {
+            iconView.setImageDrawable(customIcon)
+        } else {
+            iconView.setImageResourceOrHide(customIconRes ?: iconRes)
+        }
+        findViewById<TextView>(R.id.tvHeroTitleHappy)!!.text = customTitle ?: context.resources.getString(titleRes)
+        findViewById<TextView>(R.id.tvHeroSubTitleHappy)!!.text = customMessage ?: context.resources.getString(messageRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +129,7 @@
         // Assigning the attributes back is what pushes the width change to the window.
         window?.attributes = layoutParams
 
-        // These lookups use !!, so the content layout must contain all three ids, or onCreate
-        // throws.
-        findViewById<ImageView>(R.id.ivHappy)!!.setImageResourceOrHide(iconRes)
-        findViewById<TextView>(R.id.tvHeroTitleHappy)!!.text = context.resources.getString(titleRes)
-        findViewById<TextView>(R.id.tvHeroSubTitleHappy)!!.text = context.resources.getString(messageRes)
+        contentReady = true
+        showContent()
     }
 }
